The chat's voice recording helpers can start and stop a recording, but nothing reports how long the finished clip is. Voice messages carry a duration in seconds, and that is what the chat shows next to each voice bubble and uses for its padding. At the moment the screen that records has to keep its own clock, which can drift from what was actually captured. After a recording stops, the utility should be able to report its length in whole seconds. It should report 0 when the recording never started, failed to stop cleanly, or nothing was recording.

Today `startRecording` creates a fresh `MediaRecorder`, points it at `MainApplication.audioPath + filename`, and calls `prepare` and `start` inside a try that only prints failures. `stopRecording` sleeps 500 ms, then calls `stop` and `release` and clears the static field. Neither method keeps any timing information. The utility also has `formatVoiceDuration(int messageType, int duration)`, which turns a duration in seconds into the padded label for a voice bubble. So the file consumes durations but never produces one, even though it is the only code that knows exactly when the recorder began capturing and when it was stopped.

The right place to measure is the recorder's own lifecycle. I keep a static `recordStartMillis` that is set only after `recorder.start()` returns, so a recorder whose `prepare` or `start` threw is left with 0. I also keep a static `lastRecordSeconds` holding the outcome of the most recent stop, and expose it through a small public getter that returns an int, the same type `formatVoiceDuration` and the message model's media duration use. I could change `stopRecording` to return the value instead. A getter leaves the existing call, which uses `ChatUtils.stopRecording();` as a plain statement, untouched, and it lets the value be read later without threading it through the touch handling.

Where the end time is taken matters. `stopRecording` sleeps half a second before stopping, and the recorder keeps capturing during that wait. If I read the clock before the sleep, every clip would be reported half a second shorter than the audio in the file. So I take `endMillis` after the sleep and just before `recorder.stop()`. I only turn that into a duration after `stop` returns. If `stop` throws, which the platform does when almost nothing was captured, the catch prints the exception and `lastRecordSeconds` keeps the 0 it was reset to at the top of the try. A broken clip then never gets a duration.

I round the elapsed time to the nearest second with `(endMillis - recordStartMillis + 500) / 1000` and clamp it with `Math.max(1L, …)`. Because of the built-in wait, any recording that started and stopped cleanly has at least 500 ms elapsed. Rounding already yields 1 there, so the clamp is only a guard. The computation also requires `recordStartMillis > 0` and `endMillis > recordStartMillis`, so a wall-clock jump backwards yields 0 rather than a negative length.

Here are two examples. Capture starts at time T and the user lets go at T+2300 ms. Today `stopRecording` sleeps, stops and releases, and nothing anywhere records 2.8 s of audio. With the new lines, `endMillis` is T+2800, and (2800 + 500) / 1000 gives 3, so the getter returns 3 and `formatVoiceDuration(1, 3)` would render six spaces followed by `3"`. In the second case `prepare` throws an `IOException` because the audio directory is missing. `recordStartMillis` stays 0. A later `stopRecording` finds a non-null recorder and attempts `stop`, which probably throws, and either way the getter returns 0.

Resets need care because the recorder is shared across calls. `startRecording` first stops any earlier recorder, and that stop sets `lastRecordSeconds` for the old clip. So right after that, and before creating the new recorder, I zero both `lastRecordSeconds` and `recordStartMillis`. That keeps a stale value from being read while a new recording is running. `stopRecording` zeroes `lastRecordSeconds` before its sleep, so calling it with no recorder at all, or being interrupted during the sleep, reports 0. After a clean stop I clear `recordStartMillis` along with the recorder field.

Two comments become inaccurate and need rewording. The class header should say that the length of the stopped recording can be read afterwards. The comment over `prepare`/`start` should say that a recorder that never started reports 0 seconds. The comment on the sleep in `stopRecording` also needs to say why the end time is taken after the wait, and that a failed `stop` leaves the duration at 0. Nothing else changes. Output format, file path, the 500 ms wait and the printed-exception handling all stay as they are.

A test should pin three cases. A stop with no prior start gives 0. A start whose `prepare` fails followed by a stop gives 0. A clean start and stop reports the rounded elapsed time including the wait. The clock cases are easiest to check with a recorder that can be driven on a device or emulator. The zero paths can be checked without real audio.

@@ -3,7 +3,8 @@
  * padding voice durations, playing and recording audio, checking the front activity, creating
  * directories and playing the notification sound. Recording uses one static MediaRecorder shared
  * across calls. startRecording stops any earlier recording before opening a new one, and
- * stopRecording releases the recorder and clears the field. Playback completion is reported
+ * stopRecording releases the recorder and clears the field. The length of the recording that
+ * stopRecording ended, in whole seconds, can be read afterwards. Playback completion is reported
  * through PlaybackCompletionListener, which posts a message to the caller's handler.
  */
 package com.solsato.education.models.conversation.util;
@@ -37,6 +38,17 @@
 	 * recording.
 	 */
 	private static MediaRecorder recorder = null;
+
+	/**
+	 * Wall-clock time at which the current recorder started capturing; 0 when it never started.
+	 */
+	private static long recordStartMillis = 0L;
+
+	/**
+	 * Length in seconds of the recording most recently ended by stopRecording; 0 when that
+	 * recording failed to stop cleanly or nothing was recording.
+	 */
+	private static int lastRecordSeconds = 0;
 
 	/**
 	 * 将服务器会话消息时间字符串解析为毫秒数，解析失败返回0
@@ -182,6 +194,8 @@
 			stopRecording();
 		}
 
+		lastRecordSeconds = 0;
+		recordStartMillis = 0L;
 		recorder = new MediaRecorder();
 
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -191,10 +205,12 @@
 		recorder.setOutputFile(MainApplication.audioPath + filename);
 
 		// Failures in prepare or start are only printed; the static field still holds the
-		// recorder, so a later stopRecording will try to stop it.
+		// recorder, so a later stopRecording will try to stop it. The start time is taken only
+		// once start returns, so a recorder that never started is reported as 0 seconds.
 		try {
 			recorder.prepare();
 			recorder.start();
+			recordStartMillis = System.currentTimeMillis();
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -206,12 +222,22 @@
 	public static void stopRecording() {
 		try {
 
-			// Blocks the calling thread for half a second before stopping. If stop throws, release
-			// and the reset to null are skipped and the exception is only printed.
+			// Blocks the calling thread for half a second before stopping; the recorder keeps
+			// capturing meanwhile, so the end time is taken after the wait. If stop throws, release,
+			// the reset to null and the duration are skipped, the exception is only printed and the
+			// reported length stays 0.
+			lastRecordSeconds = 0;
 			Thread.sleep(500);
 			if (recorder != null) {
 
+				final long endMillis = System.currentTimeMillis();
 				recorder.stop();
+				if (recordStartMillis > 0L && endMillis > recordStartMillis) {
+					// Rounds to the nearest second; a recording that stopped cleanly counts as at
+					// least one second.
+					lastRecordSeconds = (int) Math.max(1L, (endMillis - recordStartMillis + 500L) / 1000L);
+				}
+				recordStartMillis = 0L;
 				recorder.release();
 				recorder = null;
 			}
@@ -219,6 +245,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 返回最近一次由stopRecording结束的录音时长（秒），录音失败或未在录音时返回0
+	 */
+	public static int getLastRecordingSeconds() {
+		return lastRecordSeconds;
 	}
 
 	public static boolean isTopActivity(Context context, String className) {
